Opening a family member's lifestyle page crashes if any stored habit code is not a number or lies outside its option list, for example a taste code of "5". Such a row should show an unknown-answer text instead, and the rest of the page should still display.

Five of the six rows go through bindOption. It treats the stored string as a 1-based position and calls strings.get(Integer.parseInt(bean) - 1) directly. The doc comment says so plainly: a non-numeric code throws NumberFormatException, and a number outside 1 to strings.size() makes get throw. setupViews runs while the screen is being built, so one bad answer takes down the whole screen. Habit data probably comes from a server or from older app versions whose option lists may have been longer. One unexpected code should not cost the user the other five answers.

I want a small lookup that returns the matching entry, or null when the code cannot be resolved. bindOption then picks the text from that result. I keep the lookup as its own private method instead of wrapping bindOption's body in a try/catch. That way the out-of-range case is an explicit bounds check and not a caught IndexOutOfBoundsException, and the parse failure is the only exception handled. The meals row already has its own fallback to the prompt text for unexpected values, so it needs no change.

An unresolvable code gets the new text "未知" and keeps the layout's default colour, like the empty case, because it is not a real answer. I don't reuse "未填写", because the field was filled and saying otherwise would mislead. Empty or null codes still show "未填写". Valid codes still show their entry in #5A5A5A, so saved answers look exactly as before. The bounds test must reject both index below 0 (codes "0" or "-1") and index at or above strings.size(). A test should pin down taste code "4" giving "饮食清淡", and taste "5", frequency "0" and "abc" each giving "未知" without throwing.

Examples: today taste code "5" calls get(4) on a four-entry list and throws, so the activity fails to open. With the lookup, the row reads "未知" and the other rows bind normally. Smoking code "x" throws NumberFormatException today and becomes "未知" afterwards. Frequency code "2" shows "偶尔" in both versions.

@@ -107,14 +107,18 @@
     /**
      * Treats bean as a 1-based position in strings; for the taste list, "4" gives index 3, the
      * last entry. Null or empty shows the not-filled text in the default colour. A non-numeric
-     * bean makes parseInt throw NumberFormatException, and a number outside 1 to strings.size()
-     * makes get throw.
+     * bean or a number outside 1 to strings.size() shows the unknown text in the default colour.
      */
     public void bindOption(TextView textView, List<String> strings, String bean) {
         if (TextUtils.isEmpty(bean)) {
             textView.setText("未填写");
+            return;
+        }
+        String option = findOption(strings, bean);
+        if (option == null) {
+            textView.setText("未知");
         } else {
-            textView.setText(strings.get(Integer.parseInt(bean) - 1));
+            textView.setText(option);
             textView.setTextColor(Color.parseColor("#5A5A5A"));
         }
     }
@@ -154,4 +158,18 @@
         frequencyOptions.add("经常");
         frequencyOptions.add("每天");
     }
+
+    /**
+     * Returns the entry for the 1-based code, or null when code is not a whole number or falls
+     * outside 1 to strings.size().
+     */
+    private String findOption(List<String> strings, String code) {
+        int index;
+        try {
+            index = Integer.parseInt(code) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < strings.size() ? strings.get(index) : null;
+    }
 }
